Changing the avatar on the profile-editing screen handles failure badly. Backing out of the camera discards the picture chosen before it, an unreadable photo silently blanks the avatar, and a device with no camera or gallery app to open crashes the screen. So does an upload token that arrives without a file entry or a chosen photo, or a picked image whose location cannot be read. Each case should end in a short message and a usable screen, with the earlier picture kept. Cancelling the camera should stay silent. The new avatar address must not be recorded when there is no image file to upload.

The avatar flow has two halves. The first picks a photo and leaves its location in photoUri, plus photoFile when the camera made it. The second waits for an upload token, turns that location into a file on disk and starts a Glide load into CoverCompressTarget. Both halves are written for the case where everything works. I want each failure to leave the screen in a state the user can continue from, and to say something when the user did not cause it.

The camera half has the least obvious fault. openCamera sets photoFile and photoUri to a new file before the camera has produced anything. The result callback acts only on RESULT_OK, so a cancelled capture leaves both fields on a file that may not exist or may be empty. Suppose the user picks content://media/external/images/media/42, then opens the camera and presses back. Today photoUri is the new FileProvider uri and photoFile is the new IMG_ file, while the avatar view still shows picture 42. The later token step checks that file, finds nothing usable and reports an upload error for a picture the user never took.

With the change, the same sequence puts content://media/external/images/media/42 back into photoUri and null back into photoFile, so the screen and the fields agree again. If nothing was chosen before the camera, photoUri returns to null. The click handling behind the save button probably looks at photoUri to decide whether an upload is needed, and in that case a cancelled capture no longer forces one. That handler still has to be checked, but null is the state it starts from anyway.

The obvious alternative is to hold the camera uri in a pending field and copy it into photoUri only on success. I prefer to set photoUri at launch as now and keep the earlier pair aside. ActivityResultHandler also calls decodeUri with the activity's photoUri, and it should go on finding the camera uri there while a capture is under way. Restoring touches only the paths that fail, so the successful path assigns the same values at the same moment.

An unreadable image is the second gap. decodeUri returns null for a missing file or for bytes that are no image, and both launchers pass that null straight to setImageBitmap, which wipes the avatar without a word. The callbacks now check for null first. The camera callback restores the earlier pair and shows 图片获取失败, the text the gallery callback already uses when it gets no uri. The gallery callback decodes before it assigns anything, so it has nothing to restore.

The old camera condition also required photoUri to be non-null, and so ignored an OK result when it was null, which can happen if the activity was recreated while the camera was open. Dropping that half of the condition is safe because decodeUri returns null for a null uri. The user now gets the same failure message instead of a photo that vanishes. Since the kept pair is null too in a fresh activity, restoring it does no harm.

decodeUri itself catches only FileNotFoundException. Opening a content uri can also throw SecurityException when read access has been withdrawn or was never granted, and that now escapes into the result callback. For this screen the two mean the same thing, that the picture cannot be had, so both give null. ActivityResultHandler receives a Bitmap from the same call, and null is already a possible answer there. I do not catch Exception broadly, since that would also hide programming errors.

Launching is the third gap. Both launch calls throw ActivityNotFoundException when no app handles the intent, which is plausible on tablets, managed devices and stripped system images. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact have opened. Catching the exception at the call tests the real thing. For the camera, the catch also restores the earlier photo, because photoUri has already moved on by then. The messages are 无法打开相机 and 无法打开相册, written inline like the existing photo failure text.

I leave the IllegalArgumentException from getUriForFile alone. As the comment beside it says, it means no FileProvider covers the directory, which is mostly a packaging mistake. Turning it into a polite toast would let a broken build look like a broken phone.

The token observer makes three assumptions that can crash it. It casts data after a !!, takes files[0] without checking that the list has an entry, and applies !! to photoUri. For a successful result with an empty files list, files[0] throws today. With the change, fileBean is null and control reaches the existing else branch, which hides the loading state and shows str_upload_icon_error. A null photoUri goes the same way. That one is probably reachable after a configuration change, if the view model outlives the activity and the last token result is delivered again.

Finding the path is the remaining risk in that observer. A gallery app may return a uri from its own provider, which need not know the MediaStore DATA column. In that case either the query or getColumnIndexOrThrow can raise IllegalArgumentException. The query can also raise SecurityException if access has lapsed since the pick. I move the lookup into a helper that answers with an empty string in those cases. An empty path already has a meaning here: File("") fails the exists and isFile test, and the inner error branch reports the upload failure. Copying the stream to a temporary file would make such pictures uploadable, but that is a new feature and not error handling.

The last piece is iconUrl. At present it is assigned after the file check whichever branch ran, so a missing file still leaves the field holding an address to which nothing was uploaded. The comment there says the uploadIconResult observer passes it on to saveUserInfo. If the token names avatar/a.jpg and the local file is gone, iconUrl becomes avatar/a.jpg today, and after the change it keeps the value it had. On the good path it is still set right after the Glide load is started, from the same fileUrl.

Some comments have to follow the code. The one on photoUri warns that the observer dereferences it with !!, which stops being true. The one in the camera callback says a null bitmap clears the view, and the one in decodeUri says only FileNotFoundException is caught. The note on why a gallery pick clears photoFile stays, because the path lookup still prefers photoFile when it is set.

Tests should pin down state as well as messages. A cancelled capture after a gallery pick must leave photoUri on the pick and photoFile null, with no toast. An OK capture that cannot be decoded must restore the same pair and show the failure text. A gallery uri that cannot be decoded must leave both fields and the avatar view alone. A token result with an empty files list, one with no photo chosen, and one whose uri has no DATA column must each hide the loading state, show the upload error and leave iconUrl as it was. A readable camera file must still reach CoverCompressTarget with iconUrl set.

@@ -9,6 +9,7 @@
 package com.example.md_user.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -66,12 +67,15 @@
     lateinit var chooseIconDialog: BottomIconSelectDialog
     /**
      * Holds either the FileProvider uri of the camera output or the gallery item's content uri.
-     * The uploadTokenResult observer dereferences it with !!, so a photo must have been chosen
-     * before a token result arrives.
+     * It is null until a photo has been chosen; a token result that arrives then is reported as a
+     * failed upload.
      */
     @JvmField var photoUri: Uri? = null
     // The camera photo's own file; a FileProvider uri gives no _data path. A gallery pick clears it.
     @JvmField var photoFile: File? = null
+    // The choice made before the camera was opened, put back when the camera gives no usable photo.
+    private var previousPhotoUri: Uri? = null
+    private var previousPhotoFile: File? = null
     /**
      * This class only deletes this file after a successful save and never assigns it itself.
      */
@@ -94,13 +98,20 @@
     // 使用现代 API 替代 onActivityResult
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK && photoUri != null) {
-                // The camera writes straight into photoUri because of EXTRA_OUTPUT, so the image
-                // is decoded from that uri rather than from result.data. A null bitmap from
-                // decodeUri clears the avatar view.
-                val bitmap = decodeUri(photoUri)
-                ivUserIcon.setImageBitmap(bitmap)
-            }
+            if (result.resultCode != RESULT_OK) {
+                // 取消拍照不算错误，只恢复之前的选择
+                restorePreviousPhoto()
+                return@registerForActivityResult
+            }
+            // The camera writes straight into photoUri because of EXTRA_OUTPUT, so the image
+            // is decoded from that uri rather than from result.data.
+            val bitmap = decodeUri(photoUri)
+            if (bitmap == null) {
+                restorePreviousPhoto()
+                showToast("图片获取失败")
+                return@registerForActivityResult
+            }
+            ivUserIcon.setImageBitmap(bitmap)
         }
 
     private val pickImageLauncher =
@@ -112,12 +123,18 @@
                     showToast("图片获取失败")
                     return@registerForActivityResult
                 }
+                // The picture is decoded before it is accepted, so an unreadable one leaves the
+                // earlier choice and the avatar view as they were.
+                val bitmap = decodeUri(selectedImage)
+                if (bitmap == null) {
+                    showToast("图片获取失败")
+                    return@registerForActivityResult
+                }
                 // Clearing photoFile makes the token observer resolve the path from the gallery
                 // uri's DATA column instead of reusing an earlier camera file.
                 photoUri = selectedImage
                 photoFile = null
 
-                val bitmap = decodeUri(selectedImage)
                 ivUserIcon.setImageBitmap(bitmap)
             }
         }
@@ -220,7 +237,12 @@
             )
         } else {
             val openAlbumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            pickImageLauncher.launch(openAlbumIntent)
+            try {
+                pickImageLauncher.launch(openAlbumIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showToast("无法打开相册")
+            }
         }
     }
 
@@ -254,6 +276,10 @@
                     Locale.getDefault()
                 ).format(Date()) + ".jpg"
             )
+            // photoUri points at the new file while the camera is still open, so the earlier
+            // choice is kept aside in case no photo comes back.
+            previousPhotoUri = photoUri
+            previousPhotoFile = photoFile
             photoFile = file
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority covers the file's directory.
@@ -264,7 +290,13 @@
             )
 
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            takePictureLauncher.launch(openCameraIntent)
+            try {
+                takePictureLauncher.launch(openCameraIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                restorePreviousPhoto()
+                showToast("无法打开相机")
+            }
         }
     }
 
@@ -297,27 +329,19 @@
         }
 
         editInfoVM.uploadTokenResult.observe(this) {
-            if (it.isSuccess) {
-                //获取文件上传校验Token 成功之后,就要拿到返回的token 去上传文件
-                val fileBean: TokenFileBean = (it.data!! as VideoUpDataTokenResultBean).files[0]
+            //获取文件上传校验Token 成功之后,就要拿到返回的token 去上传文件
+            // A result without any file entry is treated like a failed token request.
+            val fileBean: TokenFileBean? =
+                if (it.isSuccess) (it.data as? VideoUpDataTokenResultBean)?.files?.firstOrNull() else null
+            val uri = photoUri
+            if (fileBean != null && uri != null) {
                 val uploadFileList = arrayListOf<Any>()
                 val item = VideoCoverBean()
                 item.url = fileBean.fileUrl
-                val uri = photoUri!!
-                val projection: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-
-                // For a camera photo, the known file path is used. For a gallery pick, the DATA
-                // column is queried. A null cursor or no row gives "", and File("") fails the
-                // existence check below and lands in the error branch.
-                val path = photoFile?.path ?: this.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        cursor.getString(columnIndex)
-                    } else {
-                        ""
-                    }
-                }.orEmpty()
-                val file = File(path)
+
+                // An unknown path comes back as "", and File("") fails the existence check below
+                // and lands in the error branch.
+                val file = File(resolvePhotoPath(uri))
                 // Only a real regular file continues, tagged with sortId 1 and type "1".
                 if (file.exists() && file.isFile) { // pic
                     item.sortId = 1
@@ -346,14 +370,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(CoverCompressTarget(this, item, file, param, fileBean))
+
+                    // The uploadIconResult observer later passes iconUrl to saveUserInfo, so it is
+                    // only set when there is a file to upload.
+                    iconUrl = fileBean.fileUrl
                 } else {
                     hideLoading()
                     showToast(getString(R.string.str_upload_icon_error))
                 }
-
-                // iconUrl is assigned even when the file check failed, and the uploadIconResult
-                // observer later passes it to saveUserInfo.
-                iconUrl = (it.data!! as VideoUpDataTokenResultBean).files[0].fileUrl
 
             } else {
                 hideLoading()
@@ -414,8 +438,8 @@
      * @return  解码后的Bitmap
      */
     fun decodeUri(uri: Uri?): Bitmap? {
-        // A null uri returns null before any stream is opened. A null stream or an undecodable
-        // image also gives null, and only FileNotFoundException is caught here, so any other
+        // A null uri returns null before any stream is opened. A null stream, an undecodable
+        // image, a missing file or a uri this app may not read also gives null. Any other
         // exception reaches the caller.
         return try {
             // 解析uri成bitmap
@@ -423,6 +447,45 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 拍照没有得到可用图片时，恢复之前选择的图片
+     */
+    private fun restorePreviousPhoto() {
+        photoUri = previousPhotoUri
+        photoFile = previousPhotoFile
+    }
+
+    /**
+     * 获取所选图片在磁盘上的路径，获取不到时返回空字符串
+     */
+    private fun resolvePhotoPath(uri: Uri): String {
+        // For a camera photo, the known file path is used. For a gallery pick, the DATA column is
+        // queried, and a null cursor or no row gives "".
+        photoFile?.let { return it.path }
+        val projection: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    cursor.getString(columnIndex)
+                } else {
+                    ""
+                }
+            }.orEmpty()
+        } catch (e: IllegalArgumentException) {
+            // The provider behind this uri has no DATA column.
+            e.printStackTrace()
+            ""
+        } catch (e: SecurityException) {
+            // Read access to the uri has lapsed since the picture was chosen.
+            e.printStackTrace()
+            ""
         }
     }
 }
